The SQL Wizard preview only ever shows the first 100 rows of a table or query. Anything after row 100 is out of reach, and a caller that wants only a handful of rows still gets up to 100.

Let callers of getWizardData and executeQuery also pass, after the existing argument, how many leading rows to skip and how many rows to return, so the wizard can page through the data. One call must still return at most 100 rows. A negative skip count, or a row count outside 1 to 100, should be refused with an IllegalArgumentException. Existing one-argument calls must return what they return today.

The two preview methods of the SQL Wizard, getWizardData and executeQuery, each carry their own loop with the literal 100 in the condition. Both start at the first row the cursor delivers and stop once 100 rows are collected. Neither takes anything besides the table name or the SQL text, so a caller has no say over where the preview starts or how long it is.

For a query there is a clumsy way round this, since the caller can rewrite the SQL. For a table there is none, because getWizardData hands only the name to selectTable. Somebody who wants to check how the data looks further down a table cannot do it from the preview, and a dialog that needs five sample rows still pays for up to a hundred.

What I want is a window on the rows: a number of leading rows to skip and a number of rows to return. Those two values are enough to page forward, to page back and to ask for a short sample. I add them as further parameters on variants of the same two method names, and the one-argument methods delegate with an offset of 0 and a maximum of 100, so they keep their meaning.

I consider simply raising the limit or making it a setting, and I decide against it. A larger fixed number only moves the wall, and it makes every preview heavier, including the ones that are fine now. The limit is a sensible guard on how much one call builds up in memory, so I keep it as the ceiling for a single call and let the offset reach the rest. The number gets a name, WIZARD_MAX_ROWS, so that the two default calls and the check on the arguments cannot drift apart.

I also consider putting the window into the SQL text, and that does not suit this class. Whether the database accepts a row-limiting clause, and in which form, is something I would have to check, and arbitrary user SQL is awkward to wrap. Skipping with next() on the DBResult relies only on what both loops do already. The price is that a far page walks over all the rows before it, which I accept for a preview.

The two loops do the same work: step the cursor, build a String array of colCount elements, read column i + 1 into element i and leave null where the value is null. Adding skipping to both would double the places where an off-by-one can hide. I therefore move the reading into one private method, readRows, which returns a list of rows, and each caller puts that list into its own result form. getWizardData turns it into an array, and executeQuery passes each row to addRow.

One detail of the present loops is worth straightening while they merge. They test next() first and the count second, so with more than 100 rows the cursor steps onto row 101 before the loop ends. In readRows the count is tested first and next() is called only when another row is wanted. The returned rows are the same, and the extra step goes away.

Take a table of 250 rows. Today getWizardData returns rows 1 to 100 after 101 calls of next(), and rows 101 to 250 cannot be had. With the new code the one-argument call returns the same rows 1 to 100 after 100 calls. An offset of 100 with a maximum of 20 gives rows 101 to 120. An offset of 200 with a maximum of 100 gives the 50 rows from 201 to 250, and the next call of next() returns false and ends the loop.

The end of the data needs care in two spots. If the cursor runs out while skipping, readRows returns its empty list at once instead of calling next() again on an exhausted result, because I do not want to depend on how a driver behaves there. If the offset equals the row count, say 250 in the same example, all the skips succeed and the reading loop then finds nothing. Either way getWizardData gives a zero-length array, as it does today for an empty table, and executeQuery still gives the column names, since they are added before any row is read.

A caller also needs to know when to stop paging. I do not add a flag for that, because SQLWizardResultSet lives elsewhere and the array form has no room for one. A page shorter than the requested maximum already says that the last row has been reached. When the row count is an exact multiple of the page size, the caller makes one more call and gets an empty page. I state the rule in the comments of both new variants, since it is part of how they are meant to be used.

Bad arguments should fail loudly. A negative offset would otherwise behave like 0, and a maximum of 0 would look like the end of the data. A maximum over 100 could be trimmed silently, but then a page of 100 rows would be shorter than requested and the stopping rule would mislead the caller. So the check refuses all three with an IllegalArgumentException that names the value, and it runs before a statement is created, so nothing has to be closed on that path.

Paging runs the select or the query afresh for each page. Without a fixed order the database is free to return rows differently between two calls, so a row may show up twice or be missed. With executeQuery the caller can put an ORDER BY in the SQL; with a table name there is no such handle. For a preview I find that acceptable, but it belongs in the comments so that nobody builds an export on top of it.

On compatibility, CompatDrsumDBQueryOperationFactory extends this class, and CompatDrsumExecuteUpdateOperationFactory uses its MethodInvocationActionHandler, so the existing public signatures have to stay as they are. The wizard methods are probably looked up by name and parameter types, in which case the new variants are reachable once the caller supplies a String and two primitive int types. That should be confirmed when a client starts using them. The list types I need, List and ArrayList, already appear in the class, so no new dependency comes in.

A test can use a stub DBResult with a known number of rows. It should pin down that the one-argument calls on 250 rows still give rows 1 to 100, that 100 and 20 give rows 101 to 120, that 200 and 100 give 50 rows, and that offsets of 250 and 300 give none. Null column values must stay null, and executeQuery must keep its column names on an empty page. Finally, an offset of -1 and maximums of 0 and 101 must be refused, while 1 and 100 are accepted.

@@ -56,6 +56,11 @@
 	protected static final String KEY_TYPETABLE = "TYPE_TABLE";
 
 	protected static final String KEY_TYPECOLUMN = "TYPE_COLUMN";
+
+	/**
+	 * Largest number of rows that one SQL Wizard preview call returns.
+	 */
+	protected static final int WIZARD_MAX_ROWS = 100;
 	
 	/**
 	 * Connection used by the SQL Wizard methods; it is set only in MethodInvocationActionHandler
@@ -281,7 +286,8 @@
 
 	/**
 	 * List at most 100 rows in which values for all columns of the table are
-	 * returned.
+	 * returned. The rows start at the first one; pass an offset to reach later
+	 * rows.
 	 * 
 	 * @param String
 	 *            Table name
@@ -293,31 +299,37 @@
 	 * @throws Exception
 	 */
 	public String[][] getWizardData(String tname) throws Exception {
+		return getWizardData(tname, 0, WIZARD_MAX_ROWS);
+	}
+
+	/**
+	 * List one page of the table data. The table is selected again for every
+	 * page, so pages only fit together while the database keeps the row order.
+	 * 
+	 * @param tname
+	 *            Table name
+	 * @param offset
+	 *            Number of leading rows to skip, 0 or more
+	 * @param maxRows
+	 *            Largest number of rows to return, 1 to WIZARD_MAX_ROWS
+	 * @return column values of all columns for each row of the page; fewer
+	 *         than maxRows rows means that the last row has been reached
+	 * @throws Exception
+	 */
+	public String[][] getWizardData(String tname, int offset, int maxRows)
+			throws Exception {
+		checkRowWindow(offset, maxRows);
 		DBResult dbResult = null;
 		DBStatement statement = null;
 		try {
 			statement = getConnection().createStatement();
 			dbResult = statement.selectTable(tname);
 			final int colCount = dbResult.getColumnCount();
-			int numOfRows = 0;
-			ArrayList list = new ArrayList();
-			// The bound is tested after next(), so when a 101st row exists the cursor has already
-			// moved onto it before the loop stops; at most 100 rows are returned.
-			while (dbResult.next() && numOfRows < 100) {
-				final String[] tempResult = new String[colCount];
-				numOfRows++;
-				for (int i = 0; i < colCount; i++) {
-					// Column indexes are 1-based, so element i reads column i + 1; SQL NULL values
-					// stay null in the array.
-					final Object o = dbResult.getValue(i + 1);
-					if (o != null) {
-						tempResult[i] = o.toString();
-					}
-				}
-				list.add(tempResult);
-			}
-			// An empty table gives a zero-length array, not null.
-			return (String[][]) list.toArray(new String[list.size()][colCount]);
+			final List<String[]> rows = readRows(dbResult, colCount, offset,
+					maxRows);
+			// An empty table or an offset past the last row gives a zero-length array, not
+			// null.
+			return rows.toArray(new String[rows.size()][]);
 		} finally {
 			if (dbResult != null) {
 				dbResult.close();
@@ -377,7 +389,8 @@
 	}
 
 	/**
-	 * Executes the query and returns at most 100 rows.
+	 * Executes the query and returns at most 100 rows. The rows start at the
+	 * first one; pass an offset to reach later rows.
 	 * 
 	 * @param String
 	 *            SQL statement
@@ -388,6 +401,26 @@
 	 *         </UL>
 	 */
 	public SQLWizardResultSet executeQuery(String sql) throws Exception {
+		return executeQuery(sql, 0, WIZARD_MAX_ROWS);
+	}
+
+	/**
+	 * Executes the query and returns one page of its rows. The query runs again
+	 * for every page, so it needs an ORDER BY clause for pages that reliably
+	 * fit together.
+	 * 
+	 * @param sql
+	 *            SQL statement
+	 * @param offset
+	 *            Number of leading rows to skip, 0 or more
+	 * @param maxRows
+	 *            Largest number of rows to return, 1 to WIZARD_MAX_ROWS
+	 * @return column names and the rows of the page; fewer than maxRows rows
+	 *         means that the last row has been reached
+	 */
+	public SQLWizardResultSet executeQuery(String sql, int offset, int maxRows)
+			throws Exception {
+		checkRowWindow(offset, maxRows);
 		DBResult result = null;
 		DBStatement statement = null;
 		try {
@@ -398,18 +431,8 @@
 			for (int i = 0; i < colCount; i++) {
 				resultSet.addColumnName(result.getName(i + 1));
 			}
-			int rowNum = 0;
-			// Same 100-row limit as getWizardData; column names are added even when no rows are
-			// returned.
-			while (result.next() && rowNum < 100) {
-				rowNum++;
-				String[] row = new String[colCount];
-				for (int i = 0; i < colCount; i++) {
-					Object tmp = result.getValue(i + 1);
-					if (tmp != null) {
-						row[i] = tmp.toString();
-					}
-				}
+			// Column names are added even when no rows are returned.
+			for (String[] row : readRows(result, colCount, offset, maxRows)) {
 				resultSet.addRow(row);
 			}
 			return resultSet;
@@ -421,6 +444,49 @@
 				statement.close();
 			}
 		}
+	}
+
+	/**
+	 * Rejects a page that starts before the first row or whose size is not
+	 * between 1 and WIZARD_MAX_ROWS.
+	 */
+	private void checkRowWindow(final int offset, final int maxRows) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset is negative, offset="
+					+ offset);
+		}
+		if (maxRows < 1 || maxRows > WIZARD_MAX_ROWS) {
+			throw new IllegalArgumentException("maxRows is not between 1 and "
+					+ WIZARD_MAX_ROWS + ", maxRows=" + maxRows);
+		}
+	}
+
+	/**
+	 * Skips offset rows of the result and reads at most maxRows rows after them.
+	 */
+	private List<String[]> readRows(final DBResult result, final int colCount,
+			final int offset, final int maxRows) throws Exception {
+		final List<String[]> rows = new ArrayList<String[]>();
+		for (int skipped = 0; skipped < offset; skipped++) {
+			// The result ends before the page starts.
+			if (!result.next()) {
+				return rows;
+			}
+		}
+		// The bound is tested before next(), so the cursor never moves past the page.
+		while (rows.size() < maxRows && result.next()) {
+			final String[] row = new String[colCount];
+			for (int i = 0; i < colCount; i++) {
+				// Column indexes are 1-based, so element i reads column i + 1; SQL NULL values
+				// stay null in the array.
+				final Object o = result.getValue(i + 1);
+				if (o != null) {
+					row[i] = o.toString();
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
